The register screen gives no feedback until the register button is tapped. The button is live even when the user name, password or confirmation is empty or only spaces, and nothing shows that the confirmation disagrees with the password until the click listener rejects the form. The button should stay disabled until all three fields hold non-blank text, and the confirmation underline should turn red while it disagrees with the password. A half-typed but correct confirmation should not count as an error. The agreement check and the tap-time validation should stay as they are.

Today the activity wires the three ClearWriteEditText fields for focus, and the user name and first password fields for clicks as well. onFocusChange re-enables keyboard hiding and swaps the password and confirmation underlines between R.color.line_press and R.color.line_normal. Nothing reacts to what the user types. btnRegister gets RegisterClickListener in initView and stays enabled for the life of the screen. The listener is the only place that looks at the values. It reads getUserName, getPassword and getConfirmPassword, calls etPassword.showError() when something is wrong, and checks isAgreed. So a user with an empty form, or with a typo in the confirmation, finds out only after tapping.

The fix that fits is live form state. The form's readiness should show in the button, and a confirmation mismatch should show in the underline the screen already tints. Both need the same trigger: any change in any of the three fields. The activity already implements View.OnClickListener and View.OnFocusChangeListener and passes `this` to the fields. Implementing TextWatcher on the activity in the same way keeps that style. It means one afterTextChanged shared by all three fields, and it calls one method that recomputes everything. beforeTextChanged and onTextChanged stay empty. I could add three anonymous watchers, but all three would do the same recompute, so that adds nothing. Adding an interface to the public class is compatible for callers. RegisterClickListener only uses the getters, etPassword and isAgreed, and none of those change.

Readiness means all three getters return something non-empty. The getters already trim, so this matches what the listener will see. A user name of "   " counts as empty here just as it does at tap time. For a user name of "abc", password "123456" and an empty confirmation, the button today is enabled and the tap goes into the listener. With the change, the button is disabled and drawn at half alpha. Typing "123456" into the confirmation enables it.

I deliberately leave the agreement checkbox out of readiness and leave equality of the two passwords out as well. If an unchecked cbAgree or a mismatch disabled the button, the listener's own messages for those cases could never be reached. The user would see a dead button with no explanation. Keeping the button enabled for a complete form means the listener still does the final validation and its reporting. The live state is an early hint, not a second gatekeeper.

Disabling alone may not be visible, because I cannot rely on the button's background having a disabled state. Probably it is a plain drawable shared with the login screen, since the id is btn_login. So the button also gets setAlpha, 1 when ready and a named constant of 0.5 otherwise. setEnabled(false) also means RegisterClickListener no longer receives clicks from btnRegister while a field is empty. That is the behaviour the task asks for. tvRegister shares the listener but is not touched, so whatever that text does still works on an empty form.

For the mismatch, the existing underline logic is the obvious carrier. onFocusChange now duplicates the same if/else for two lines. I am adding a third colour, so I fold that into one helper, tintLine. It takes the line, whether its field is focused, and whether it is in error, and it picks error over press over normal. Both cases in onFocusChange call it. The password line never passes an error. The user name field still has no case, so the comment saying its underline never changes stays true. I need an error colour without inventing a resource that may not exist, so I use the platform's android.R.color.holo_red_light through the same getResources().getColor call the file already uses.

The subtle part is what counts as a mismatch. A naive "non-empty and not equal" check turns the line red on the first keystroke of a correct confirmation. So isConfirmMismatched returns false when the confirmation is empty or equal to the password. Otherwise it reports an error only if the confirmation field has lost focus, or if what has been typed so far is not a prefix of the password. With password "123456", a focused confirmation of "123" is not an error and the line shows line_press. "124" is an error at once, because it can no longer become correct. If the user leaves the field with "123", the focus loss makes it an error and the line turns red.

The focus-loss case works through onFocusChange. When the confirmation loses focus, the case for login_passWord1 calls tintLine with hasFocus false and with isConfirmMismatched(). At that moment etConfirmPassword.hasFocus() is already false, so the prefix exemption no longer applies. Regaining focus recomputes the same way, so a prefix turns back to the press colour.

The recompute method also repaints the confirmation underline, because editing the password can create or clear a mismatch without touching the confirmation. Password "123456" with confirmation "123456" is fine. Deleting the last character of the password, while the confirmation is unfocused, turns the confirmation line red at once. Retyping the character turns it back to line_normal. For the focused flag it passes etConfirmPassword.hasFocus(), so an edit in another field never leaves the confirmation line showing line_press wrongly.

Trimming needs one check. Password "abc " and confirmation "abc" both trim to "abc", so they are equal and not flagged. That agrees with the listener, which reads the same trimmed getters. If the live hint and the tap-time check disagreed, that would be worse than having no hint.

Ordering in initView matters. The watchers are registered in initListeners, which already runs after every findViewById call except the one for tv_service. btnRegister and confirmPswLine are assigned above it, so initListeners can end with one refresh. That puts the empty form in its correct starting state: button disabled and dimmed, underline neutral. The comment there says initListeners must follow the lookups because of the three edit fields. That reason is now incomplete, so I extend it to the button and the confirmation underline. The javadoc on initListeners and the header comment of the class also describe the listeners and the screen's behaviour, so both get a sentence about the live state.

State restoration should work without extra code. The framework restores EditText text after onCreate. The watchers are already attached by then, so the restored text fires afterTextChanged and the button and line match the restored values. ClearWriteEditText is presumably an EditText subclass, which its use of getText and the focus listener suggests. addTextChangedListener comes from TextView, so the watcher can be attached as it is.

isFormComplete is public, like isAgreed, so the click listener or a test can ask the same question. A test should pin down several cases. The button is disabled on a fresh screen and with whitespace-only fields. It is enabled once all three fields are non-blank, whatever cbAgree says. The confirmation line keeps the focus colour for a focused prefix and turns red for a focused non-prefix or an unfocused unequal value. An edit to the password alone repaints the confirmation line.

@@ -2,15 +2,20 @@
  * Registration screen that exposes user name, password, confirmation and agreement to
  * RegisterClickListener, bound to the register button and the login_register text. Focus changes
  * tint the underline of the two password fields, and a tap on the background view hides the soft
- * keyboard once until a field is tapped or focused again. initView binds all views before
+ * keyboard once until a field is tapped or focused again. While the user types, the register button
+ * stays disabled until user name, password and confirmation all hold non-blank text, and the
+ * confirmation underline turns red while it disagrees with the password (a correct beginning
+ * typed into the focused field is not yet an error). initView binds all views before
  * initListeners and the click listener, then builds the agreement text in which only the bracketed
  * policy name is clickable.
  */
 package com.yi.sport.shop.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +33,7 @@
 import com.yi.sport.shop.view.SelectableRoundedImageView;
 
 public class RegisterActivity extends BaseActivity
-		implements View.OnClickListener, View.OnFocusChangeListener {
+		implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
 	public ClearWriteEditText etUserName;
 	public ClearWriteEditText etPassword;
@@ -47,6 +52,9 @@
 	private View pswLine;
 	private View confirmPswLine;
 
+	// Alpha of the register button while the form is incomplete.
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -89,26 +97,76 @@
 		}
 		switch (v.getId()) {
 			case R.id.login_passWord:
-				if (hasFocus) {
-					pswLine.setBackgroundColor(getResources().getColor(R.color.line_press));
-				} else {
-					pswLine.setBackgroundColor(getResources().getColor(R.color.line_normal));
-				}
+				tintLine(pswLine, hasFocus, false);
 				break;
 			case R.id.login_passWord1:
-				if (hasFocus) {
-					confirmPswLine.setBackgroundColor(getResources().getColor(R.color.line_press));
-				} else {
-					confirmPswLine.setBackgroundColor(getResources().getColor(R.color.line_normal));
-				}
-				break;
-		}
-	}
-
+				// Leaving the field turns an unfinished confirmation into an error.
+				tintLine(confirmPswLine, hasFocus, isConfirmMismatched());
+				break;
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Shared by all three fields, so every keystroke re-evaluates the whole form.
+		refreshFormState();
+	}
 
 	/**
-	 * Focus listeners are set on all three fields, click listeners on the username field and the
-	 * first password field only.
+	 * Enables the register button only when all three fields hold something after trimming, and
+	 * repaints the confirmation underline, since a password edit alone can create or clear a
+	 * mismatch. The agreement box and the final checks stay with RegisterClickListener, which still
+	 * reports them on tap.
+	 */
+	private void refreshFormState() {
+		boolean complete = isFormComplete();
+		btnRegister.setEnabled(complete);
+		btnRegister.setAlpha(complete ? 1f : DISABLED_ALPHA);
+		tintLine(confirmPswLine, etConfirmPassword.hasFocus(), isConfirmMismatched());
+	}
+
+	public boolean isFormComplete() {
+		// Uses the trimmed getters, so whitespace-only input counts as empty, as it does on tap.
+		return getUserName().length() > 0
+				&& getPassword().length() > 0
+				&& getConfirmPassword().length() > 0;
+	}
+
+	private boolean isConfirmMismatched() {
+		String password = getPassword();
+		String confirm = getConfirmPassword();
+		if (confirm.length() == 0 || confirm.equals(password)) {
+			return false;
+		}
+		// While the field is still being typed into, a correct beginning is not yet an error.
+		return !etConfirmPassword.hasFocus() || !password.startsWith(confirm);
+	}
+
+	private void tintLine(View line, boolean focused, boolean error) {
+		int color;
+		if (error) {
+			color = android.R.color.holo_red_light;
+		} else if (focused) {
+			color = R.color.line_press;
+		} else {
+			color = R.color.line_normal;
+		}
+		line.setBackgroundColor(getResources().getColor(color));
+	}
+
+
+	/**
+	 * Focus listeners and text watchers are set on all three fields, click listeners on the
+	 * username field and the first password field only. Ends with one refresh so the empty form
+	 * starts with a disabled register button.
 	 */
 	private void initListeners() {
 
@@ -118,6 +176,12 @@
 
 		etUserName.setOnClickListener(this);
 		etPassword.setOnClickListener(this);
+
+		etUserName.addTextChangedListener(this);
+		etPassword.addTextChangedListener(this);
+		etConfirmPassword.addTextChangedListener(this);
+
+		refreshFormState();
 	}
 
 	@Override
@@ -145,7 +209,8 @@
 		cbAgree = findViewById(R.id.cb_select);
 		cbAgree.setChecked(false);
 
-		// Must follow the lookups above because initListeners uses the three edit fields.
+		// Must follow the lookups above because initListeners uses the three edit fields, the
+		// register button and the confirmation underline.
 		initListeners();
 		listener = new RegisterClickListener(this);
 		btnRegister.setOnClickListener(listener);
